Converting a hotel position accepts latitude 0 and longitude 0 as a real location. Backends often send that pair when no position is known, so the hotel shows up off the coast of Africa. Callers should be able to treat 0/0 as "no position", while existing conversions keep working as they do now.

Today `toGeoPositionWithCountry` returns null only when the position object is null, a coordinate is null, or `isValidLocation` rejects a value. Latitude 0.0 and longitude 0.0 pass both range checks, because the bounds are -90..90 and -180..180 and inclusive. So an all-zero position becomes a `GeoPositionWithCountry` with 0f/0f. That pair is the usual placeholder for a missing position, and nothing in this class can tell it apart from a real one.

I don't want to change `isValidLocation` itself. It is a pure range check, and other code calls it directly on hotel positions. Making 0/0 invalid there would quietly change those paths too. I also don't want to change what the existing two-argument conversion returns, since the reservation mapping depends on it. The cleanest shape is an overload of `toGeoPositionWithCountry` with a `rejectZeroPosition` flag. The two-argument version delegates with `false`, so its result is identical to today. A small public `isZeroLocation(latitude, longitude)` next to the other predicates holds the test, so callers that already have raw doubles can use the same rule.

The zero test runs only after the range check has passed, so an out-of-range value is still logged and rejected as before. Comparing with `==` against 0.0D also matches -0.0, which is what I want. Only exactly zero on both axes counts. A hotel on the equator (latitude 0, longitude 10.5) or on the prime meridian stays valid. The existing javadoc on the two-argument method stays correct. The new overload gets its own comment explaining the flag.

Examples: a position of 0.0/0.0 currently yields a GeoPositionWithCountry with 0f/0f. With the new flag set to true it yields null, and with the two-argument call it still yields the 0f/0f object. A position of 0.0/10.5 yields an object in every case. Tests should cover these cases:
- the two-argument call still returns an object for 0/0
- the flagged call returns null for 0/0 and -0.0/0.0
- the flagged call keeps a single zero axis
- an out-of-range latitude still returns null regardless of the flag

@@ -12,6 +12,15 @@
      * Converte a posição em GeoPositionWithCountry, ou retorna null se ela for nula ou inválida
      */
     public static GeoPositionWithCountry toGeoPositionWithCountry (HRSGeoPosition geoPosition, String country) {
+        return toGeoPositionWithCountry (geoPosition, country, false);
+    }
+
+    /**
+     * Como toGeoPositionWithCountry(HRSGeoPosition, String), mas se rejectZeroPosition for verdadeiro
+     * também retorna null para a posição 0/0, usada como marcador de posição ausente.
+     */
+    public static GeoPositionWithCountry toGeoPositionWithCountry (HRSGeoPosition geoPosition, String country,
+                                                                   boolean rejectZeroPosition) {
         if (geoPosition != null) {
             Double latitude = geoPosition.getLatitude ();
             Double longitude = geoPosition.getLongitude ();
@@ -19,6 +28,9 @@
             // about seven significant digits of each.
             if (latitude != null && longitude != null && isValidLocation (latitude.doubleValue (),
                                                                           longitude.doubleValue ())) {
+                if (rejectZeroPosition && isZeroLocation (latitude.doubleValue (), longitude.doubleValue ())) {
+                    return null;
+                }
                 // Retorna uma nova instância de GeoPositionWithCountry Class
                 return new GeoPositionWithCountry (latitude.floatValue (), longitude.floatValue (), country);
             }
@@ -68,4 +80,10 @@
         // The upper bound is inclusive: 180.0 is valid, 180.0001 is not.
         return !(value > 180.0D);
     }
+    /**
+     * Retorna verdadeiro se latitude e longitude forem ambas exatamente 0 (marcador de posição ausente)
+     */
+    public static boolean isZeroLocation (double latitude, double longitude) {
+        return latitude == 0.0D && longitude == 0.0D;
+    }
 }
